The start screen loads its top categories only when the grid is empty. Once filled, the grid is reused every time the user comes back, so a fragment that stays alive for hours keeps showing the same list. If the first load fell back to the cached categories because the server was slow or unreachable, the screen never tries the server again. The categories should be fetched again after they have been on screen for a while, or while only the cached list is shown. This should happen in the background: the existing grid stays visible, with no loading footer and no error over it.

Right now refreshList decides whether to load with one test: the adapter has no categories and no StartRequest is running. onResume and onActivated both go through refreshList, so any return to the screen with a filled grid reuses that grid as it is. Nothing ever refreshes it, and the comment there says so. The only other way to trigger loadContent is the retry button, and that button is only around when the grid failed to fill.

That rule also covers the fallback path. When the request fails and a cached list exists, onRequestError wraps it in a MetroList and passes it to onRequestSuccess. From then on the grid counts as full, and refreshList never asks the server again. So a single slow start, made more likely by the 5 second timeout loadContent sets whenever a cache exists, leaves the user on old data for as long as the fragment lives.

The fix needs a way to tell how current the grid is. I want a timestamp of the last list that really came from the server. I'll take it from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale. The complication is that the cached replay goes through onRequestSuccess too, so stamping the time there would mark the cache as server data. To avoid that, I'll move the display work (the isAdded check, cacheTopCategories, onCategoriesUpdated, resetFooter and setCategories) into a private method. onRequestSuccess stamps the time and then calls that method. onRequestError calls the method directly. The cache save and onCategoriesUpdated still run for the replay exactly as before, and onRequestSuccess keeps its public signature and its early return for detached or non-MetroList results.

With the timestamp in place, refreshList loads when the grid is empty or the content is stale, and still only when no task is pending. Stale means either nothing has come from the server for this grid (timestamp 0) or the last server list is older than a fixed maximum age, which I'm setting to 30 minutes, or 1,800,000 ms. Treating 0 as stale is what makes a grid showing only the cached fallback retry on the next visit. I considered a plain "loaded once" boolean, but it cannot express age. I also considered re-fetching on every resume, but that wastes requests on a screen users return to constantly.

A reload over a filled grid must not disturb it. loadContent currently calls showLoading unconditionally, which would push a loading footer under categories that are still valid. I'll only call showLoading when the adapter has no categories.

The offline branch needs the same care. Today it calls onRequestError with the no-internet error. With a cache, that replays the cache into the grid again and fires onCategoriesUpdated for nothing. So when offline and the grid already has categories, loadContent will simply do nothing and leave the timestamp alone. The next refreshList tries again. When the grid is empty, the offline path stays exactly as it is, so the retry button and first start behave as before.

If a background reload fails, the cache written by the earlier successful load is non-empty. onRequestError therefore replays the same items and clears any footer. The grid looks unchanged, the timestamp stays old, and the next visit tries again. If the reload succeeds with an empty list, the existing rule still shows whatever getTopCategories returns after the save, so an empty response never blanks a grid that had content.

The timestamp describes the grid on screen, so onDestroyView resets it to 0 next to cancelling the task. Otherwise a rebuilt view whose first load fell back to the cache would inherit the old view's time and skip retries until that time ran out. I won't save the timestamp in the state bundle. A recreated view starts with an empty adapter and loads anyway, so a restored value would never change a decision.

Two examples. Say a server list arrives at elapsed time 1,000,000 ms and the user returns at 2,000,000. The age is 1,000,000, which is not above 1,800,000, so neither the present code nor the new code loads. If the user instead returns at 3,000,000, the age is 2,000,000. The present code still reuses the grid; the new code starts a StartRequest without showing a loading footer and swaps in the new categories when they arrive. In the second example, the first load times out and the cache is shown. On the next onResume the present code does nothing. The new code sees timestamp 0 and asks the server again.

A test should pin down five things. A fresh server load suppresses reloads within the window. An old one triggers exactly one reload, since hasPendingTask blocks a second. A cache-only grid retries on the next refresh. A reload over a filled grid never calls showLoading or showError. Going offline with a filled grid leaves the adapter untouched and fires no onCategoriesUpdated.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -45,6 +46,11 @@
      */
     private static final String SEARCH_HIDDEN_STATE_KEY = StartFragment.class.getName() + "_search_field_hidden";
     /**
+     * How long a list fetched from the server stays current; after that, refreshList reloads it in
+     * the background while the old grid stays visible.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Last launched load, kept so hasPendingTask can stop refreshList from starting a second one
      * and so onDestroyView can cancel it.
      */
@@ -57,6 +63,11 @@
      * pauseAndGetCount left it.
      */
     private boolean skipRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last list that came from the server, or 0 while the grid
+     * shows nothing or only the cached list.
+     */
+    private long lastServerLoadTime;
 
     @Override
     public int getTitleRes() {
@@ -104,11 +115,15 @@
     }
 
     private void loadContent() {
-        // Offline starts no request and goes straight to onRequestError, which can still show the
-        // cached categories.
+        // Offline starts no request. An empty grid goes straight to onRequestError, which can still
+        // show the cached categories; a filled grid is left as it is.
         if (!isAdded() || isRemoving()) return;
+        CategoryGridAdapter adapter = (CategoryGridAdapter) recyclerView.getAdapter();
         if (CommonUtils.isNetworkConnected(getMainActivity())) {
-            ((CategoryGridAdapter) recyclerView.getAdapter()).showLoading();
+            // A reload over a filled grid keeps the grid visible instead of showing the loading
+            // footer.
+            if (!adapter.hasCategories())
+                adapter.showLoading();
             int densityDpi = getMainActivity().getResources().getDisplayMetrics().densityDpi;
             // Densities up to DENSITY_HIGH (240) request "hdpi" images and denser screens request
             // "xhdpi"; for example 320 dpi gives "xhdpi".
@@ -122,19 +137,20 @@
                 r.setTimeout(5);
             // Kept so that hasPendingTask and onDestroyView can find the running task.
             startTask = (StartRequest) new StartRequest(this, r).execute();
-        } else onRequestError(new TaskError(R.string.ru_yell_no_internet));
+        } else if (!adapter.hasCategories())
+            onRequestError(new TaskError(R.string.ru_yell_no_internet));
     }
 
     @Override
     public void onRequestError(TaskError error) {
         // With a non-empty cache, the list is wrapped in a new MetroList and sent through
-        // onRequestSuccess, so the cache save and onCategoriesUpdated run just as they would for
-        // fresh data.
+        // showCategories, so the cache save and onCategoriesUpdated run just as they would for
+        // fresh data, but the list does not count as loaded from the server.
         List<Metro> cachedList = getMainActivity().getUiController().getTopCategories();
         if (!CommonUtils.isEmptyCollection(cachedList)) {
             MetroList list = new MetroList();
             list.items.addAll(cachedList);
-            onRequestSuccess(list);
+            showCategories(list);
         } else {
             // Without a cache, the error goes into the adapter's footer; when the fragment is
             // detached it is dropped.
@@ -149,7 +165,16 @@
         // Results that arrive after detaching, or that are not a MetroList, are ignored.
         if (!isAdded() || !(result instanceof MetroList))
             return;
-        MetroList metroList = (MetroList) result;
+        lastServerLoadTime = SystemClock.elapsedRealtime();
+        showCategories((MetroList) result);
+    }
+
+    /**
+     * Caches the list and puts it into the grid; does nothing once the fragment is detached.
+     */
+    private void showCategories(MetroList metroList) {
+        if (!isAdded())
+            return;
         getMainActivity().getUiController().cacheTopCategories(metroList);
         getMainActivity().getScreenController().onCategoriesUpdated();
         CategoryGridAdapter adapter = (CategoryGridAdapter) recyclerView.getAdapter();
@@ -194,13 +219,22 @@
         return CommonUtils.isTaskRunning(startTask);
     }
 
+    /**
+     * True while the grid holds nothing from the server, or when the last server list is older
+     * than CONTENT_MAX_AGE_MS.
+     */
+    private boolean isContentStale() {
+        return lastServerLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastServerLoadTime > CONTENT_MAX_AGE_MS;
+    }
+
     private void refreshList() {
         CategoryGridAdapter adapter = (CategoryGridAdapter) recyclerView.getAdapter();
         if (!skipRefresh)
             adapter.showSearch();
-        // Loads only when the grid is empty and no request is running, so coming back to the
-        // screen reuses the grid it already has.
-        if (!adapter.hasCategories() && !hasPendingTask()) {
+        // Loads when the grid is empty or stale and no request is running, so coming back to the
+        // screen reuses a recent grid and reloads an old or cache-only one in the background.
+        if ((!adapter.hasCategories() || isContentStale()) && !hasPendingTask()) {
             loadContent();
         }
         refreshOptionsMenu();
@@ -295,6 +329,8 @@
         // Cancels a load still in flight before the grid's adapter is detached.
         if (hasPendingTask())
             startTask.cancel();
+        // The timestamp belongs to the grid being destroyed; a new view starts as never loaded.
+        lastServerLoadTime = 0;
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
